When the selected locale's catalogue has no message for a key, `getTranslationValueByKey` goes straight to the string compiled into the app, even if the translations table holds a maintained text for that key in the configured default locale. A partly translated language therefore shows stale built-in wording where a better text is available.

Please have such lookups try the default locale's catalogue before settling for the built-in string. Keys the selected locale does translate must return what they return now, `getLocale` must keep its results, and a problem with the extra lookup must still leave the caller with the built-in string.

`getTranslationValueByKey` has two sources today. It takes the resource's own string as `defaultValue`, reads the catalogue for `getLocale().toLowerCase()`, and searches that one catalogue for the resource's entry name. If the search finds nothing, `finalDefaultValue` comes back, which is the string packaged with the app. Nothing between those two steps looks at any other locale.

That is awkward because the class already knows about a default locale. `getLocale` asks the configuration for one and remembers it in `EMPTY_LOCALE_VALUE`, but uses it only when no preference has been stored. Once a user has picked a language, the default plays no part in finding a text, even though its catalogue is probably the most complete one in the table.

Take a default of "en", a stored locale of "fr", and the key `R.string.label_yes`. Suppose the "fr" catalogue has no `label_yes`, the "en" catalogue has it with the value "Yes, please", and the resource string is "Yes". The present code loads "fr", walks its domains, finds no match and returns "Yes". The text kept in the "en" catalogue is never read. With the new lookup the miss in "fr" leads to a search of "en", and the caller gets "Yes, please".

Now take the same key with "en" as both the stored locale and the default, and suppose the "en" catalogue lacks it. The present code returns "Yes" after one load. The new code should do exactly the same: the lookup locale and the fallback locale are equal, so a second load could only repeat the first miss. I compare the two after lowercasing both, since that is the form in which the catalogue is requested, so "EN" and "en" count as one locale.

The search needs a clear way to say "not found". Currently it returns the value of the first matching message, and that value could itself be null, in which case the caller receives null. If the search helper returned a plain string, a matching message with a null value would look like a miss and would start the fallback. I prefer `findMessage` to return the `Message`, with null meaning only that no key matched. A matching entry in the selected locale then gives exactly what it gives now, null or empty included.

Pulling the search into `findMessage` also lets both catalogues go through the same rules: domains in list order, first equal key wins, null keys skipped, a null message list skipped, and a null domain list treated as no match. The last case used to return the resource string on the spot. Now it counts as a miss in that catalogue, so the default locale still gets its chance, which is right for a catalogue that arrives without any domains.

Loading gets the same treatment. `loadCatalogue` contains the existing read, deserialization and null check, and gives null when there is no entity. `findMessage` accepts a null catalogue, so a selected locale with nothing usable stored behaves like one that lacks the key. If the default locale has nothing usable either, both searches miss and the resource string is returned, as it is today.

Where the second load runs matters. The selected locale's catalogue is loaded on the calling thread before the task is submitted, and I leave it there so that a failure in that step surfaces as it does now. The default catalogue is loaded inside the submitted task. The method already promises that when the task fails, the stack trace is printed and the resource string is returned. A broken default catalogue therefore cannot turn a lookup that yields a built-in string today into an exception for the caller.

I load the default catalogue only after a miss. Loading both up front would be slightly simpler, but every successful lookup would then pay for a second read and deserialization. The translatable button, edit text and text view each ask for their text through this method, so that cost would be multiplied across a screen. A miss does become more expensive than before, and since `result.get()` blocks, the caller waits for it. I accept that because it is confined to keys the selected locale lacks.

To compare the locales I need the default itself, not just the resolved locale. `getLocale` mixes the two: it reads the configuration, updates the static field, then reads the preference. I split it into `resolveDefaultLocale` and `readLocale`, and `getLocale` becomes the composition of both. Its result is the same: the stored preference if there is one, otherwise the latest default seen, otherwise "en". The lookup uses the two pieces directly, so it still asks for the configuration once per call, and both locales come from the same answer.

The static `EMPTY_LOCALE_VALUE` stays as it is, including the way it keeps the last default when the configuration returns null. That suits the fallback: if the configuration is temporarily missing, the lookup uses the last default seen, or "en" at the very start. Its comment names `getLocale` as the place that overwrites it, which would no longer be accurate, so it has to name the new helper. The header and the method's own description also need the extra step.

I considered doing this in the callers instead, but they pass only a resource id and receive a string, so they cannot tell a translated text from a built-in one. I also considered a separate method with the fallback and leaving this one alone. Existing screens would then keep showing the older wording until each was switched over, and those screens are where the gap appears. The signature does not change, so callers need no adjustment.

There is one visible trade-off. `context.getString` follows the resources of the context, so if the app ships localized string resources, a miss could today produce a built-in string in the user's language, and it would now produce the default locale's catalogue text instead. The task asks for that order, and the table is probably the maintained source, but it is worth checking whether such localized resources exist.

Tests should use a stubbed reader and serializer with "fr" selected and "en" as the default. They should pin down that a key present in "fr" returns the "fr" value without "en" being requested, that a key only in "en" returns the "en" value, and that a key in neither returns the resource string. Further cases are a selected locale equal to the default apart from letter case, which must cause a single read, a matching "fr" message with a null value, which must not fall through, and a reader that throws for "en", which must still yield the resource string.

@@ -2,7 +2,8 @@
  * Reads translations from the translates table and keeps the chosen locale in private shared
  * preferences. getLocale resolves the locale, falling back to the configured default.
  * getTranslationValueByKey loads and deserializes that locale's catalogue and searches it for the
- * resource's entry name, else it returns the resource's own string. setLocale stores a locale only
+ * resource's entry name. On a miss it searches the default locale's catalogue in the same way, and
+ * failing that it returns the resource's own string. setLocale stores a locale only
  * when the configuration lists it.
  */
 package com.evrinex.data.translate.manager;
@@ -41,8 +42,8 @@
     private static final String PREFERENCE_FILE_NAME = "translations_values";
     private static final String APPLICATION_LOCALE = "application_locale";
     /**
-     * Static and overwritten by getLocale whenever the configuration has a default, so all
-     * instances share it. It keeps the last default even after the configuration returns null.
+     * Static and overwritten by resolveDefaultLocale whenever the configuration has a default, so
+     * all instances share it. It keeps the last default even after the configuration returns null.
      */
     private static String EMPTY_LOCALE_VALUE = "en";
 
@@ -100,7 +101,21 @@
      * seen, or "en" if none has been seen yet.
      */
     public String getLocale() {
+        return readLocale(resolveDefaultLocale());
+    }
+
+    /**
+     * Returns the stored preference, or the given default locale if nothing is stored.
+     */
+    private String readLocale(String defaultLocale) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(APPLICATION_LOCALE, defaultLocale);
+    }
+
+    /**
+     * Remembers the configured default locale, if there is one, and returns the latest one seen.
+     */
+    private String resolveDefaultLocale() {
         Configuration configuration = configurationManager.getConfiguration();
         if (configuration != null) {
             String newLocale = configuration.getConfig().getDefaultLocale();
@@ -108,46 +123,36 @@
                 EMPTY_LOCALE_VALUE = newLocale;
             }
         }
-        return sharedPreferences.getString(APPLICATION_LOCALE, EMPTY_LOCALE_VALUE);
-    }
-
-    /**
-     * Return translation value by key
+        return EMPTY_LOCALE_VALUE;
+    }
+
+    /**
+     * Return translation value by key. The current locale's catalogue is searched first, then the
+     * default locale's catalogue; if neither has the key, the resource string is returned.
      *
      * @param key - translation key
      */
     public String getTranslationValueByKey(int key) {
         // The resource string is the fallback, and its entry name (for example "ok" for
-        // R.string.ok) is the key searched in the catalogue.
+        // R.string.ok) is the key searched in the catalogues.
         String defaultValue = context.getString(key);
         String keyName = context.getResources().getResourceEntryName(key);
-        CatalogueEntity catalogueEntity = serializer.deserialize(catalogueReader.getValue(getLocale().toLowerCase()), CatalogueEntity.class);
-        Catalogue catalogue = null;
-        if (catalogueEntity != null) {
-           catalogue = CatalogueEntityKt.transform(catalogueEntity);
-        }
+        String defaultLocale = resolveDefaultLocale();
+        String lookupLocale = readLocale(defaultLocale).toLowerCase();
+        String fallbackLocale = defaultLocale.toLowerCase();
+        Catalogue catalogue = loadCatalogue(lookupLocale);
         // The search runs on a one-off single thread, but result.get() blocks the caller until it
         // finishes, so the call is still synchronous.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Catalogue finalCatalogue = catalogue;
         String finalDefaultValue = defaultValue;
         Future<String> result = executor.submit(() -> {
-            // The first message whose key equals keyName, scanning domains in list order, wins.
-            // Null domain or message lists fall through to the fallback.
-            if (finalCatalogue != null) {
-                List<Domain> domains = finalCatalogue.getDomains();
-                if (domains == null) return finalDefaultValue;
-                for (Domain domain : domains) {
-                    List<Message> messages = domain.getMessages();
-                    if (messages == null) continue;
-                    for (Message message : messages) {
-                        String keyToCompare = message.getKey();
-                        if (keyToCompare != null && keyToCompare.equals(keyName))
-                            return message.getValue();
-                    }
-                }
+            Message message = findMessage(catalogue, keyName);
+            // The default locale's catalogue is loaded only after a miss, and not when it is the
+            // one just searched. Loading it here lets a failure end in the resource string.
+            if (message == null && !fallbackLocale.equals(lookupLocale)) {
+                message = findMessage(loadCatalogue(fallbackLocale), keyName);
             }
-            return finalDefaultValue;
+            return message != null ? message.getValue() : finalDefaultValue;
         });
         // If the task fails or is interrupted, the stack trace is printed and the resource string
         // is returned.
@@ -161,6 +166,38 @@
     }
 
     /**
+     * Loads and deserializes the catalogue of a locale
+     *
+     * @param locale - locale key in lower case
+     * @return the catalogue, or null if there is no entity for the locale
+     */
+    private Catalogue loadCatalogue(String locale) {
+        CatalogueEntity catalogueEntity = serializer.deserialize(catalogueReader.getValue(locale), CatalogueEntity.class);
+        if (catalogueEntity == null) return null;
+        return CatalogueEntityKt.transform(catalogueEntity);
+    }
+
+    /**
+     * Returns the first message whose key equals keyName, scanning domains in list order. Null
+     * means that no key matched; a matching message is returned even if its value is null.
+     */
+    private Message findMessage(Catalogue catalogue, String keyName) {
+        if (catalogue == null) return null;
+        List<Domain> domains = catalogue.getDomains();
+        if (domains == null) return null;
+        for (Domain domain : domains) {
+            List<Message> messages = domain.getMessages();
+            if (messages == null) continue;
+            for (Message message : messages) {
+                String keyToCompare = message.getKey();
+                if (keyToCompare != null && keyToCompare.equals(keyName))
+                    return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True until setLocale has stored a value under application_locale.
      */
     public boolean isFirstLocaleSetup() {
